LoginActivity lets callers and tab titles ask for page indexes the pager does not have. `setCurrentItem` is public for the fragments, but an index below 0 or past the last page quietly lands on the register or login page. Extra entries in `login_tabs` show titles with no page behind them. Out-of-range requests should leave the current page alone, and the tab bar should only offer existing pages.

The pager holds exactly the fragments that `configViews` puts into `fragments`: register at 0 and login at 1. Two things ask it to change pages by index without checking that index against that list. The public `setCurrentItem(int position)` passes any position straight to `viewPager.setCurrentItem`. The navigator adapter's `getCount` returns `mDataList.size()`, the length of the `login_tabs` string array, and each title's click handler calls `viewPager.setCurrentItem(index)` with its own index. Nothing ties the title count to the page count.

ViewPager does not reject a bad index; it clamps it into range. So today `setCurrentItem(2)` from a fragment moves to page 1, the login page. `setCurrentItem(-1)` moves to page 0, the register page. A caller with a wrong constant is silently sent to a real page it never asked for, which is worse than nothing happening. With the titles, if `login_tabs` ever has three entries, `getCount` returns 3. The indicator then draws three titles over a two-page pager, and tapping the third clamps to the login page, so the pill moves under the login title rather than the title that was tapped.

I want out-of-range requests to be ignored, not clamped. In `setCurrentItem` I check the position against `fragments.size()` and return early when it is negative or not below the size. The check also covers `fragments` still being null, which is probably the case if a caller reaches the method before `configViews` has run. In `getCount` I return the smaller of the title count and the page count, keeping the existing null check on `mDataList`. Every title the navigator builds then has a page behind it. `getTitleView` only receives indexes below that count, so it needs no check of its own.

I could clamp the title list or throw from `setCurrentItem` instead. Throwing would turn a harmless stray tap into a crash in a login screen, and callers today pass 0 or 1 and expect nothing back. A quiet ignore keeps those calls working and keeps the method's signature as it is. The case where there are fewer titles than pages, leaving a page with no title, is not something this can fix without inventing title text. I leave it, and `getCount` simply stops at the shorter list. The in-file `onClick` cases and the initial `viewPager.setCurrentItem(1)` use indexes 0 and 1, which are always valid, so they stay as they are.

After the change, `setCurrentItem(1)` still shows the login page and `setCurrentItem(0)` the register page. `setCurrentItem(2)` and `setCurrentItem(-1)` leave whichever page is current. With a two-entry `login_tabs`, `getCount` still returns 2. With three entries it returns 2 instead of 3. A test should pin down that an out-of-range `setCurrentItem` keeps the current item unchanged, and that valid indexes still switch.

@@ -85,7 +85,12 @@
 
             @Override
             public int getCount() {
-                return mDataList == null ? 0 : mDataList.size();
+                // Only offer as many titles as the pager has pages, so no title switches to an
+                // index the pager would clamp onto a different page.
+                if (mDataList == null || fragments == null) {
+                    return 0;
+                }
+                return Math.min(mDataList.size(), fragments.size());
             }
 
             @Override
@@ -143,8 +148,13 @@
 
     /**
      * Public so either fragment can switch tabs, e.g. 1 to go to login after registering.
+     * Positions outside the pages the pager holds are ignored rather than clamped, so a wrong
+     * index never lands on the other page.
      */
     public void setCurrentItem(int position){
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return;
+        }
         viewPager.setCurrentItem(position);
     }
 
